The recipe detail screen does more work than it needs to, and its bullet formatting is hard to follow. Ingredients and directions are formatted in two passes over a rewritten array, with a regex compiled again for every line and null checks that can never fire. When a background image is present, a scaled copy is made and PNG-compressed, and then neither is used. There is also a stray resource lookup and an empty lifecycle override. Please simplify this without changing what the screen shows or the text that formatBulletList returns.

Today formatBulletList does its work in two stages. It first normalises the text by collapsing runs of spaces, blank lines and repeated dots, then splits it on newlines. A first loop strips leading punctuation and whitespace from each line, writes the stripped value back into the array, and copies the lines that do not fully match `[^[a-z]]*` into a temporary list. That list then replaces `lines`. A second loop walks the survivors, trims each one, runs it through jsoup's `Parser` with a fresh `HtmlTreeBuilder`, and appends a bullet when the text is not empty. A comment between the loops has to explain that the second loop never sees the dropped lines. That comment is a sign the structure is harder to read than it needs to be.

Several things in that method are redundant. The regex `^[\p{Punct}\p{Space}]*(.*?)$` goes through `Pattern.compile` once per line, although it never changes. The write-back into `lines[i]` is only read again by `tmp.add(lines[i])`, which could just as well use `tmpLine`. The `line != null` check in the second loop can never be false, because the elements come either from `String.split` or from a list built from non-null strings. The `toformat == null ? null : ...` branch suggests that null input is handled, but it is not. When `toformat` is null, `lines` stays null, the first block is skipped, and `lines.length` in the second loop throws a NullPointerException anyway.

I want a single loop over the split lines. For each line it strips the leading noise with a matcher from a pattern compiled once, skips the line with `continue` when it fully matches `[^[a-z]]*`, and otherwise trims the line, parses it and appends the bullet. The order of operations per line is exactly the old one: strip, filter, trim, parse, append when non-empty. The output is therefore the same string. The temporary list, the array rewrite, the index loops and the explanatory comment all go away. `List` and `ArrayList` are then unused in the file, so their imports can go too.

For the pattern, I keep the exact regex text and hold it in a private static final field. `Pattern` instances are immutable and safe to share, and only the `Matcher` carries state, so each line still gets its own matcher. The field is private, so nothing else in the program can come to depend on it.

On null input, I drop the misleading ternary and call `toformat.replaceAll` directly. A null argument still ends in a NullPointerException, only one statement earlier. No caller can tell the difference. `onCreate` reads all three strings with a default of `""` anyway, so it never passes null. I do not want to quietly turn null into an empty result here. That would be a behaviour change rather than a simplification.

I considered keeping two loops and only hoisting the pattern, but then the filtered array and the comment that props it up would stay. I also considered pulling the jsoup call into its own helper. It is one expression used once, so a helper would add a name without removing any duplication. I keep it inline and put the existing comment about parsing and empty results directly above it.

Here is a concrete check with the Javadoc example, "  1. Flour..\n\n- Sugar &amp; salt". Normalisation gives "1. Flour.\n- Sugar &amp; salt", which splits into "1. Flour." and "- Sugar &amp; salt". In the first line the leading "1" is neither punctuation nor space, so it stays "1. Flour.". It contains lowercase letters, so it is kept, and jsoup returns it unchanged. The second line loses "- " and becomes "Sugar &amp; salt", which jsoup decodes to "Sugar & salt". The result is "• 1. Flour.\n• Sugar & salt\n" under both the old and the new structure.

A second case is a line of only punctuation, such as "***". Stripping leaves "". The empty string fully matches `[^[a-z]]*`, so the line is dropped in both versions before jsoup ever sees it. An empty input string splits to a single empty element, which is dropped the same way, so the method still returns "". If the matcher does not find a match for some line, for example one with a stray carriage return in the middle, the line stays unstripped in both versions. The pattern and the find call are the same as before.

In `onCreate` there is dead work. When the bitmap is present, a 280 by 280 scaled copy is created and compressed to PNG into a `ByteArrayOutputStream`. Neither `scaled` nor `stream` is ever read: the `BitmapDrawable` is built from the original `bitmap`. Those three lines cost a bitmap allocation and a full PNG encode on every open of the screen that has a background image, and have no effect. I remove them along with the now-unused `ByteArrayOutputStream` import. The existing comment already says the unscaled bitmap becomes the background, and it stays accurate.

The bare `getResources();` statement near the top of `onCreate` discards its result. It can go without touching anything else. The `onResume` override only calls `super.onResume()`, so the framework behaviour is identical without it. The notification service only builds an intent to this class, and `PageMarginListener` only takes the activity as a constructor argument. Neither depends on `onResume`, so removing it breaks no caller.

The public surface stays as it is. `formatBulletList` keeps its signature and static modifier. The `recyclerView` and `adapter` fields are untouched, and the adapter is still built from the two formatted strings, with the layout manager and snap helper attached as before.

A test should pin down formatBulletList on the Javadoc example, on an empty string, and on input with lines of only punctuation or only tags. It should also check repeated dots, blank lines in the middle, and lines with HTML entities. Each of these should give exactly the string it gives today, so the test passes before and after the restructuring. A null argument should still raise a NullPointerException.

@@ -23,9 +23,6 @@
 
 import fr.lornerix.R;
 
-import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +36,9 @@
     public RecyclerView recyclerView;
     public RecipeAdapter adapter;
 
+    // Strips leading punctuation and whitespace from a line and captures what remains.
+    private static final Pattern LEADING_NOISE = Pattern.compile("^[\\p{Punct}\\p{Space}]*(.*?)$");
+
     /**
      * Turns free text into one bullet per line. Runs of spaces and blank lines collapse and
      * repeated dots become one. Each line then loses its leading punctuation and whitespace, is
@@ -47,46 +47,29 @@
      * Flour.\n• Sugar & salt\n". An empty string gives an empty result.
      */
     public static String formatBulletList(String toformat) {
-        String[] lines = toformat == null ? null : toformat.replaceAll("  +", " ").replaceAll("\n\n+", "\n")
+        String[] lines = toformat.replaceAll("  +", " ").replaceAll("\n\n+", "\n")
                 .replaceAll("\\.\\.+", "\\.").trim().split("\\n");
 
-        if (lines != null) {
-            List<String> tmp = new ArrayList<>();
-            for (int i = 0; i <= lines.length - 1; ++i) {
-                String tmpLine = lines[i];
-                Matcher matcher = Pattern.compile("^[\\p{Punct}\\p{Space}]*(.*?)$").matcher(tmpLine);
+        StringBuilder formatted = new StringBuilder();
 
-                if (matcher.find()) {
-                    tmpLine = matcher.group(1);
-                }
-
-                lines[i] = tmpLine;
-
-                if (!tmpLine.matches("[^[a-z]]*")) {
-                    tmp.add(lines[i]);
-                }
+        for (String line : lines) {
+            Matcher matcher = LEADING_NOISE.matcher(line);
+            if (matcher.find()) {
+                line = matcher.group(1);
             }
 
-            // From here lines holds only the kept lines, so the loop below never sees the dropped
-            // ones.
-            lines = tmp.toArray(new String[tmp.size()]);
-        }
-        StringBuilder formatted = new StringBuilder();
+            // Lines that fully match [^[a-z]]* are dropped before any parsing.
+            if (line.matches("[^[a-z]]*")) {
+                continue;
+            }
 
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (line != null) {
-                line = line.trim();
-
-                HtmlTreeBuilder tmp = new HtmlTreeBuilder();
-                // Each line is parsed as an HTML fragment and text() is taken, which removes
-                // markup. A line made only of tags becomes empty and gets no bullet.
-                String res = new Parser(tmp).parseInput(line, "").text();
-                if(!res.equals("")) {
-                    formatted.append("\u2022 ");
-                    formatted.append(res);
-                    formatted.append("\n");
-                }
+            // Each kept line is parsed as an HTML fragment and text() is taken, which removes
+            // markup. A line made only of tags becomes empty and gets no bullet.
+            String res = new Parser(new HtmlTreeBuilder()).parseInput(line.trim(), "").text();
+            if (!res.equals("")) {
+                formatted.append("\u2022 ");
+                formatted.append(res);
+                formatted.append("\n");
             }
         }
 
@@ -98,7 +81,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         View root = findViewById(R.id.root);
-        getResources();
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -112,9 +94,6 @@
         // opacity. Otherwise the layout keeps its own background.
         Bitmap bitmap = b_2.o(this);
         if (bitmap!=null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 280, 280, false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
             Drawable background = new BitmapDrawable(getResources(), bitmap);
             root.setBackground(background);
         }
@@ -130,9 +109,4 @@
         // attach the snap helper to the recycler view
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
 }
